Only one shared tone request survives while the user is logged out. If someone asks for a shared tone, leaves the login page without finishing, and then asks for a different one, the first request is silently forgotten, and logging in adds only the second. Every shared tone requested before login should be added once the login succeeds, in the order requested. A tone requested twice should be added only once, at the place of its latest request. Requests made while logged in should keep working straight away, and should also pick up any that are still waiting.

The presenter has a single string, pendingVendorId, for a share tone that cannot be added yet. addShareTone writes the incoming vendor id there before it looks at the login state. If the user is logged in, it clears the field and passes the id to ToneHelper; otherwise it starts the login and leaves the field set. When account event 1 arrives, the observer adds whatever the field holds and sets it to null.

The weakness is that plain assignment. With the user logged out, a call with "v1" stores "v1" and opens the login. Nothing there obliges the user to finish it, and the field keeps its value if they do not. A later call with "v2" overwrites "v1". When event 1 comes, ToneHelper receives "v2" only, and nothing tells the user that the first tone was dropped. The existing comment says the id is kept until the user has logged in, which holds only as long as no second request turns up.

I want the waiting place to hold several ids. An insertion-ordered set fits better than a list, because asking for the same tone again is a natural thing to do after abandoning a login, and sending the same vendor id twice in a row serves nobody. It fits better than a plain hash set because the order should follow the user's requests. Chaining ids into one delimited string would keep the field's type but would rest on assumptions about what a vendor id may contain.

Order needs one more decision. Adding an element that is already in a LinkedHashSet leaves it in its old position. Today the most recent request is always the one that gets added, so I want it to remain the last one handed over, in case the helper gives the latest addition any weight. Removing the id before adding it puts it at the end. For "v1", "v2", "v1" while logged out, the present code adds just "v1" after login; the new code adds "v2" and then "v1".

The logged-in branch of addShareTone and the login event now need the same step: hand over everything that waits and leave nothing behind. I would put that in one private method and call it from both. For an ordinary logged-in call with nothing waiting, the set contains just the new id, so ToneHelper gets exactly one call with it, as now. If an older id is still there, perhaps because the login completed without this observer having handled the event yet, it goes out first instead of being discarded by the overwrite.

Inside that method I copy the ids and clear the set before calling the helper. The present code clears the field first in one branch and last in the other; clearing first is the safer of the two, since anything that leads back into this presenter during the calls will not find the same ids waiting again. Iterating over a copy also means a new request arriving in the middle of the loop cannot disturb the iteration. That new request is handled by its own call.

The emptiness check in the observer becomes unnecessary. Empty vendor ids are still rejected at the top of addShareTone, so none can enter the set, and an empty set simply makes the loop do nothing. A login with no request waiting therefore still triggers no add, and event 2 keeps showing the not-logged-in state. The set is unsynchronised, as the field was; account events are probably delivered on the main thread, but that is worth checking, along with whether ToneHelper copes well with several additions in quick succession.

Tests should pin down the sequence that reaches ToneHelper: "v1" then "v2" while logged out followed by event 1 gives both in that order; a repeated id gives one call, at its later position; a second event 1 gives no further calls; and a logged-in request is passed on immediately. A null or empty id should still neither add anything nor open the login. The signature of addShareTone does not change, so callers need no adjustment.

@@ -19,7 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +34,9 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ToneSettingActivity mActivity;
-    // vendor id kept until the user has logged in and the share tone can be added
-    private String pendingVendorId;
+    // vendor ids kept, oldest request first, until the user has logged in
+    // and the share tones can be added
+    private final Set<String> pendingVendorIds = new LinkedHashSet<>();
 
     public ToneSettingPresenter(ToneSettingActivity toneSettingActivity) {
         Intrinsics.checkNotNullParameter(toneSettingActivity, "mActivity");
@@ -43,19 +47,36 @@
         return this.mActivity;
     }
 
+    /**
+     * Adds the share tone of the given vendor id. Without a login the request waits, together
+     * with earlier ones, and the login is started; all of them are added once it succeeds.
+     */
     public final void addShareTone(String vendorId) {
         if (!TextUtils.isEmpty(vendorId)) {
-            this.pendingVendorId = vendorId;
+            // a repeated request moves to the end, so the latest one is always added last
+            this.pendingVendorIds.remove(vendorId);
+            this.pendingVendorIds.add(vendorId);
             VAApplication instance = VAApplication.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "VAApplication.getInstance()");
             AccountUseCase accountUserCase = instance.getAccountUserCase();
             Intrinsics.checkNotNullExpressionValue(accountUserCase, "accountUserCase");
             if (accountUserCase.isLogin()) {
-                this.pendingVendorId = null;
-                ToneHelper.getInstance().addShareTone(vendorId);
+                addPendingShareTones();
             } else {
                 accountUserCase.login(this.mActivity);
             }
+        }
+    }
+
+    /**
+     * Adds every waiting share tone in the order of the requests. Does nothing if none waits.
+     */
+    private void addPendingShareTones() {
+        // clear first, so that no request can be sent twice
+        List<String> vendorIds = new ArrayList<>(this.pendingVendorIds);
+        this.pendingVendorIds.clear();
+        for (String vendorId : vendorIds) {
+            ToneHelper.getInstance().addShareTone(vendorId);
         }
     }
 
@@ -115,10 +136,9 @@
                     if (event == 2) {
                         ToneSettingPresenter.this.getMActivity().showCustomToneNotLogin();
                     }
-                } else if (!TextUtils.isEmpty(ToneSettingPresenter.this.pendingVendorId)) {
-                    // retry the share tone request that was waiting for the login
-                    ToneHelper.getInstance().addShareTone(ToneSettingPresenter.this.pendingVendorId);
-                    ToneSettingPresenter.this.pendingVendorId = null;
+                } else {
+                    // retry the share tone requests that were waiting for the login
+                    ToneSettingPresenter.this.addPendingShareTones();
                 }
             }
         }));
